The sticker records screen lists acquisitions in whatever order the library delivers them, as one unbroken run of cards. The only way to find out when something was acquired is to read the small time line on each card, which gets tedious as the history grows.

Show the newest acquisitions first and divide the list by calendar month, with a localized month heading that screen readers can jump to. Records without a usable time belong together at the end under the existing unknown-time text. If no record has a usable time, show no headings. Card contents should stay as they are.

Today `render` walks `acquisitions` with a plain `forEach` and appends one card per record to `contentLayout`. Nothing in that loop looks at `acquired_at` until the card's time line is built, so the timestamp affects the text of a card but never its position. The order on screen is the order of the list in the library, and this code states no expectation about what that order is.

The cause is therefore simple: the loop treats the time as decoration. A reader with a few records can scan the cards, but with a longer history they have to read the 13f secondary line on every card to find a period. The data needed to arrange the list is already in hand, because the same loop validates and formats it.

I want to sort by acquisition time, newest first, and then split the result by month. Newest first suits this screen because somebody who opens it or refreshes it is most likely interested in what they have just acquired. Month is a reasonable grain: days would give many headings with a single card beneath each, and years would leave long undivided stretches.

The existing validity rule has to drive all of this. The present code accepts only values from 1 up to, but not including, 253_402_300_800, and shows the unknown-time string for everything else. If sorting used the raw value while the text used the checked one, a nonsensical huge timestamp would land at the top of the list and still read as unknown. So the check moves into one function, `usableSeconds`, and the sort, the grouping and the card text all go through it.

For ordering, a record with no usable time counts as 0. Since the smallest usable value is 1, such records always fall behind every dated one. `sortedByDescending` is stable, so records with equal times, and all the undated ones among themselves, keep the order the library gave them. `groupBy` then preserves encounter order, which means the months come out newest first without a second sort, and the undated group comes last.

I take the group key from a `SimpleDateFormat` with the fixed pattern `yyyy-MM` in `Locale.ROOT`, not from the visible heading text. Both would separate months correctly, but the key also goes into the heading's tag, and this screen tags its views throughout. A tag such as `sticker_records_month_2024-07` does not change with the user's language, whereas one containing a translated month name would. Undated records have a null key, and their heading's tag ends in `unknown`.

The heading text itself must follow the user's locale, and languages disagree on whether month or year comes first and on which form of the month name stands alone. Android's `getBestDateTimePattern` answers that for the skeleton `yMMMM`, so I use it instead of a hard-coded pattern. Its class shares the name `DateFormat` with the `java.text` class already imported, so it needs an import alias, a device this file already uses for the resource classes. No new string resource is required: the undated heading reuses `stickerRecordTimeUnknown`.

Take three records in library order: pack A with 1_700_000_000, pack C with null and pack B with 1_720_000_000, on a device set to UTC and English. The present loop shows A, C, B with nothing between them. The new arrangement shows a July 2024 heading followed by B, a November 2023 heading followed by A, and then the unknown-time heading followed by C. The text inside each of the three cards is the same before and after, because the title, label and time are still computed by the same rules.

Now take two records whose `acquired_at` values are 0 and null. Today both cards appear in library order, each with the unknown-time text. Here a heading would only repeat what every card already says, so headings are drawn only if at least one group has a real month. The result for this input is the same two cards in the same order, with no heading. An empty list also yields no groups, so the loop adds nothing, as it does now.

Time zones deserve a thought, because a month boundary depends on them. The value 1_719_792_000 is midnight on 1 July 2024 in UTC, but it is still June further west. All three formats in `RecordDates` are created together and use the default zone, just as the present `dateFormat` does, so a card can never sit under a month that contradicts its own date line. They are created anew on each render, so a changed zone or locale takes effect the next time the screen is drawn.

The loop body also needs some restructuring. With a loop over months around a loop over records, leaving the card construction inline would bury `render` under another level of nesting, so the card moves to `addRecordCard` and the heading to `addMonthHeading`. Both take plain strings, and the decisions about fallbacks stay in `render`. The card keeps its `sticker_record_` and `sticker_record_time_` tags, its text sizes and its 12dp bottom margin.

A heading is a secondary 14f text with 8dp below it. It also gets 8dp above, unless it is the first child of the content column, where the column's 16dp padding already provides the space. Checking `childCount` handles the case where a loading line or an error card precedes the records, because the heading then does get its gap. Marking the view as an accessibility heading lets screen reader users move from month to month. That property exists only from API 28, and I am not certain what the minimum version is, so the call sits behind a version check.

Scroll restoration is the part I want to leave alone. The restore works on a pixel offset, so a refresh that brings in a newer record puts a card above the reader and the same offset then shows slightly earlier content. That already happens whenever the library inserts a record above the current position, and fixing it would mean anchoring to a card, which is a separate concern. The host still calls `setSavedScrollY` and `render` exactly as before, and neither signature changes.

Tests should pin the A, C, B example by reading the order of child tags in the content column, including the heading tags. They should also cover two records in one month sharing a single heading, equal timestamps keeping library order, a value of 253_402_300_800 going to the undated group, and an all-undated list having no heading. A render that is both loading and carrying records is worth one case too, since the heading then sits below the loading line. Any existing check that relies on the records following library order probably has to be adapted, because that order is what changes on purpose.

@@ -2,16 +2,19 @@
  * Builds the sticker acquisition records screen: a fixed header with back and refresh buttons sits
  * above a scrolling column whose contents are rebuilt from scratch on every render call. The
  * StickerState passed in decides which blocks appear: a loading line, an error card with a retry
- * button, an unavailable notice, an empty-state card, or one card per acquisition record. The
- * loading flag from the last render gates both retry paths into onRetry. Scroll position survives
- * re-renders through savedScrollY and a render counter, so a host can seed a position with
- * setSavedScrollY and read scrollPosition back later.
+ * button, an unavailable notice, an empty-state card, or one card per acquisition record. Record
+ * cards run from the newest acquisition to the oldest under one heading per calendar month, and
+ * records without a usable time close the list. The loading flag from the last render gates both
+ * retry paths into onRetry. Scroll position survives re-renders through savedScrollY and a render
+ * counter, so a host can seed a position with setSavedScrollY and read scrollPosition back later.
  */
 package com.ixvafen.travel.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,9 @@
 import com.ixvafen.travel.ui.StickerLibraryViewModel.State as StickerState
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * onBack runs on every tap of the back button; onRetry is reached only from the refresh and retry
@@ -84,7 +89,8 @@
 
     /**
      * Rebuilds the whole content column for one state; the blocks are independent checks, so the
-     * loading line, an error card and record cards can appear together.
+     * loading line, an error card and record cards can appear together. Records are shown newest
+     * first and divided by month, whatever order the library lists them in.
      */
     fun render(state: StickerState) {
         // A saved position wins over the live one; either way it is captured before the content is
@@ -143,26 +149,33 @@
                     marginStart = viewHelper.dp(if (narrow) 0 else 32); marginEnd = marginStart
                 })
             }
-            // Medium date with short time in the first locale of the current configuration,
-            // created once per render and shared by all record cards.
-            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, resources.configuration.locales[0])
-            records.forEach { record ->
-                val pack = library!!.catalog.firstOrNull { it.id == record.pack_id }
-                // The title is the catalog pack whose id matches pack_id; with no match or a blank
-                // name it falls back to pack_id, e.g. an id missing from the catalog is shown
-                // as-is. library!! above holds because acquisitions were read from it.
-                contentLayout.addView(viewHelper.createCardLayout().apply {
-                    tag = "sticker_record_${record.pack_id}"
-                    addView(viewHelper.createText(pack?.name?.takeIf(String::isNotBlank) ?: record.pack_id, 16f, true))
-                    viewHelper.addSpacer(this, 8)
-                    addView(viewHelper.createText(context.getString(Strings.stickerRecordLabel), 14f))
-                    // Only epoch seconds from 1 up to the start of year 10000 are shown as a date
-                    val time = record.acquired_at?.takeIf { it >= 1L && it < 253_402_300_800L }?.let { dateFormat.format(Date(it * 1_000)) } ?: context.getString(Strings.stickerRecordTimeUnknown)
-                    // acquired_at of 0 or null shows the unknown-time string; a value such as
-                    // 1_700_000_000 is multiplied to milliseconds, and the upper bound keeps that
-                    // product well inside Long range.
-                    addView(viewHelper.createText(time, 13f, secondary = true).apply { tag = "sticker_record_time_${record.pack_id}" })
-                }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = viewHelper.dp(12) })
+            // One set of formats per render, in the first locale of the current configuration,
+            // shared by all headings and record cards.
+            val dates = RecordDates(resources.configuration.locales[0])
+            // Usable times are at least 1, so a missing or unusable time counted as 0 sorts to the
+            // end. The sort is stable and groupBy keeps encounter order, so equal times stay in
+            // library order and the months come out newest first.
+            val months = records
+                .sortedByDescending { dates.usableSeconds(it.acquired_at) ?: 0L }
+                .groupBy { dates.monthKey(it.acquired_at) }
+            // When no record has a usable time there is nothing to divide, so the cards stand
+            // without a heading.
+            val showHeadings = months.keys.any { it != null }
+            months.forEach { (month, monthRecords) ->
+                if (showHeadings) {
+                    // All records of a group lie in the same month, so the first one names it.
+                    val heading = dates.monthTitle(monthRecords.first().acquired_at) ?: context.getString(Strings.stickerRecordTimeUnknown)
+                    addMonthHeading(month ?: "unknown", heading)
+                }
+                monthRecords.forEach { record ->
+                    val pack = library!!.catalog.firstOrNull { it.id == record.pack_id }
+                    // The title is the catalog pack whose id matches pack_id; with no match or a
+                    // blank name it falls back to pack_id, e.g. an id missing from the catalog is
+                    // shown as-is. library!! above holds because acquisitions were read from it.
+                    val title = pack?.name?.takeIf(String::isNotBlank) ?: record.pack_id
+                    val time = dates.timeText(record.acquired_at) ?: context.getString(Strings.stickerRecordTimeUnknown)
+                    addRecordCard(record.pack_id, title, time)
+                }
             }
         }
         // Restore the scroll position unless a newer render has started meanwhile
@@ -170,6 +183,20 @@
     }
 
     /**
+     * Appends one record card to the content column; packId goes into the tags of the card and of
+     * its time line.
+     */
+    private fun addRecordCard(packId: String, title: String, time: String) {
+        contentLayout.addView(viewHelper.createCardLayout().apply {
+            tag = "sticker_record_$packId"
+            addView(viewHelper.createText(title, 16f, true))
+            viewHelper.addSpacer(this, 8)
+            addView(viewHelper.createText(context.getString(Strings.stickerRecordLabel), 14f))
+            addView(viewHelper.createText(time, 13f, secondary = true).apply { tag = "sticker_record_time_$packId" })
+        }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = viewHelper.dp(12) })
+    }
+
+    /**
      * Checks the state captured by the retry button rather than the live loading field.
      */
     private fun retryIfStateIdle(state: StickerState) {
@@ -185,6 +212,23 @@
     }
 
     /**
+     * Appends the heading above one month of record cards; month is the locale-independent key
+     * that goes into the tag, heading the text on screen.
+     */
+    private fun addMonthHeading(month: String, heading: String) {
+        // The column's own padding already separates a heading that comes first; below a loading
+        // line, an error card or another month it needs a gap.
+        val isFirst = contentLayout.childCount == 0
+        contentLayout.addView(viewHelper.createText(heading, 14f, secondary = true).apply {
+            tag = "sticker_records_month_$month"
+            // Lets screen readers jump from month to month; the property exists from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+        }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = viewHelper.dp(if (isFirst) 0 else 8); bottomMargin = viewHelper.dp(8)
+        })
+    }
+
+    /**
      * The live offset, which the host can store and later pass back to setSavedScrollY.
      */
     val scrollPosition: Int get() = scrollView.scrollY
@@ -192,6 +236,42 @@
      * Negative values clamp to 0, e.g. -40 becomes 0.
      */
     fun setSavedScrollY(value: Int) { savedScrollY = value.coerceAtLeast(0) }
+    /**
+     * Date texts for the records of one render. All formats use the default time zone, so a card
+     * never sits under a month that contradicts its own time line. Every function returns null for
+     * a time that is missing or unusable.
+     */
+    private class RecordDates(locale: Locale) {
+        private val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        // The platform picks the order of month and year that is usual in the locale.
+        private val titleFormat = SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+        private val keyFormat = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+
+        /**
+         * Only epoch seconds from 1 up to the start of year 10000 count as a date; the upper bound
+         * also keeps the product in milliseconds well inside Long range.
+         */
+        fun usableSeconds(acquiredAt: Long?): Long? = acquiredAt?.takeIf { it >= 1L && it < 253_402_300_800L }
+
+        /**
+         * Medium date with short time, as shown on a record card.
+         */
+        fun timeText(acquiredAt: Long?): String? = format(timeFormat, acquiredAt)
+
+        /**
+         * Localized month and year, as shown in a heading.
+         */
+        fun monthTitle(acquiredAt: Long?): String? = format(titleFormat, acquiredAt)
+
+        /**
+         * Identifies the month independently of the locale, e.g. 2024-07.
+         */
+        fun monthKey(acquiredAt: Long?): String? = format(keyFormat, acquiredAt)
+
+        private fun format(format: DateFormat, acquiredAt: Long?): String? =
+            usableSeconds(acquiredAt)?.let { format.format(Date(it * 1_000)) }
+    }
+
     /**
      * Adds a 48dp square button with 16dp side margins, pinned to the given start or end edge and
      * vertically centered.
